The consent dialog's texts all come from Remote Config, but they are rendered inconsistently. Only the details text turns escaped line breaks into real ones. Only its first privacy policy phrase becomes a link. If the phrase is missing from the configured details, opening the dialog crashes. The bottom text and the title show escaped line breaks literally, and the bottom text never gets a link. An empty value leaves a blank gap.

Every configured text should break lines the same way. Each policy phrase in the details or the bottom text should be tappable, a missing phrase should simply show plain text, and an empty title, details or bottom text should not take up space. The dialog is shown before consent is given, so it must not crash because of a copy change on the server.

Today onCreate fills five views straight from FirebaseRemoteConfig. The title, both button labels and the bottom text are set with setText on the raw string. The details go through setLinkText, which replaces escaped \n sequences with real line breaks, looks up the privacy_policy_clickable string with indexOf and puts a single PolicyLinkSpan over the first match. So the same Remote Config copy behaves differently depending on which key it sits in. A translator who writes a two-line bottom text gets a visible backslash and n. A policy mention in the bottom text is dead text.

The worst part is the missing-phrase case. setLinkText's own comment says linkString is expected to be present, because indexOf returns -1 otherwise. Nothing enforces that. Take details configured as "Read our terms." while the clickable string says something else. start is -1, end is -1 plus the phrase length, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate, so the consent dialog crashes instead of showing. Remote Config copy is edited on the server, often per language, so it can easily drift from the bundled clickable string.

Empty values are the third gap. FirebaseRemoteConfig returns an empty string for a key that has no value. The title and bottom text then sit in the layout as empty TextViews and leave a blank gap in the dialog.

I want one path for config text. A small static helper does the \n replacement that setLinkText already does inline, so title, buttons, details and bottom text all break lines the same way. A second helper sets a parsed config text on a TextView and sets the view to GONE when the text is empty, VISIBLE otherwise. A third one runs setLinkText with the privacy_policy_clickable string and applies the same visibility rule. Both the details and the bottom text go through that third helper. The two onCreate lines that set them become two calls, and they keep their current order.

The buttons are deliberately left out of the hiding rule. An empty accept or decline label is odd. But hiding the button would leave the dialog with no way to answer, and both AcceptClickListener and DeclineClickListener are what record consent and finish the activity. So the buttons only get the line-break parsing. A short comment at that spot says why.

setLinkText itself keeps its public signature, which matters in case anything outside onCreate calls it. It now loops over matches. It searches with indexOf, and each further search starts from the previous match's end, so the spans never overlap. Every match gets its own PolicyLinkSpan(this), built the same way as today. If the loop finds nothing, the text is still set as a plain SpannableString and no exception can occur. LinkMovementMethod is then only installed when at least one span was set, because it exists only to forward taps to clickable spans. The comment above that call and the comment describing the indices are rewritten to match. The example now shows two matches instead of claiming only the first is linked.

There is one edge in the loop. An empty linkString would make indexOf return the same position forever, since indexOf("", n) is n, and the loop would never end. So the loop only runs when linkString is not empty, checked with TextUtils.isEmpty. The resource should never be empty, but a hanging main thread is a far worse failure than an unlinked text.

On the empty check for visibility: the helper for linked text tests the raw value, not the parsed one. Replacing a two-character sequence with a one-character line break can never turn a non-empty string into an empty one, so both checks give the same answer. The plain helper tests the parsed text it actually sets, and the result is the same.

Here is a worked example. Details are "Please read\\nour Privacy Policy and Privacy Policy FAQ" and the clickable string is "Privacy Policy". Under the current lines the text becomes two lines, with the break after "Please read". Only the first "Privacy Policy" is linked, and the second stays plain. Under the new lines both occurrences get a span. The first starts right after "our ", and the second search starts at the first match's end. With bottom text "By continuing\\nyou accept the Privacy Policy", the current code shows the backslash sequence literally and no link. The new code shows two lines with a tappable phrase that opens openPrivacyPolicy through PolicyLinkSpan. With details "Read our terms." the current code throws from setSpan, and the new code shows the sentence as plain text.

I considered two alternatives the code itself suggests. The first is keeping setLinkText single-match and only returning early when indexOf gives -1. That would stop the crash, but the bottom text would still lack links and line breaks, and the copy would still behave differently per key. The second is pulling FirebaseRemoteConfig.getInstance() into a local. That is unrelated to the rendering and I leave those calls as they are. The alternate decline style block stays untouched too: underline and background still depend only on the privacy_dialog_reject_alternate_style flag.

Two new imports are needed: android.text.TextUtils for the emptiness checks and android.view.View for the visibility constants. The file header comment currently says only the details carry the link. It is updated to say that the details and the bottom text link every phrase, that escaped line breaks are parsed in every config text, and that empty title, details or bottom text hide their views. Nothing about the YES_ANSWER and NO_ANSWER constants, the static resumed flag, finish or the analytics event changes.

A test, probably a Robolectric one with Remote Config values stubbed, should pin down four things. Details without the clickable phrase must create the activity without throwing and show the text with no PolicyLinkSpan. Details with two occurrences must carry two spans at the expected offsets. A bottom text with an escaped line break must contain a real newline and a span. An empty title or bottom text must leave that view GONE while both buttons stay VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose title, button labels, details and bottom text all come from
- * Firebase Remote Config. In the details, the privacy_policy_clickable phrase becomes a link
- * handled by PolicyLinkSpan. A static flag, read through isDialogResumed, tracks whether an
+ * Firebase Remote Config. Escaped \n sequences become line breaks in every one of these texts.
+ * In the details and the bottom text, every privacy_policy_clickable phrase becomes a link
+ * handled by PolicyLinkSpan; a text without the phrase is shown plain. An empty title, details
+ * or bottom text hides its view. A static flag, read through isDialogResumed, tracks whether an
  * instance is between onResume and onPause. Accept and decline clicks go to AcceptClickListener
  * and DeclineClickListener, and finishing also removes the task on Lollipop and later.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +41,33 @@
         return resumed;
     }
 
+    /**
+     * Turns escaped \n sequences from Remote Config into real line breaks, so that every text of
+     * the dialog breaks lines the same way.
+     */
+    private static String parseConfigText(String raw) {
+        return raw.replace("\\n", "\n");
+    }
+
+    /**
+     * Shows the given config text in the view, or hides the view when the text is empty, so that
+     * an unset value leaves no blank gap in the dialog.
+     */
+    private static void showConfigText(TextView textView, String raw) {
+        String parsed = parseConfigText(raw);
+        textView.setText(parsed);
+        textView.setVisibility(TextUtils.isEmpty(parsed) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like showConfigText, but every privacy_policy_clickable phrase in the text becomes a link to
+     * the privacy policy.
+     */
+    private void showLinkedConfigText(TextView textView, String raw) {
+        setLinkText(getString(R.string.privacy_policy_clickable), raw, textView);
+        textView.setVisibility(TextUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
+    }
+
     public void openPrivacyPolicy(){
         // Opens the privacy policy page in WebViewActivity with an action bar, back navigation and
         // the privacy_policy string as title.
@@ -51,17 +82,27 @@
     public void setLinkText(String linkString, String completeString, TextView textView)
     {
         // Escaped \n sequences from the config text become real line breaks before the link is
-        // searched, so the indices refer to the parsed text. Only the first occurrence is linked;
-        // a 14-character phrase found at index 10 spans 10 to 24. linkString is expected to be
-        // present, since indexOf returns -1 otherwise.
-        String parsed = completeString.replace("\\n", "\n");
+        // searched, so the indices refer to the parsed text. Every occurrence is linked; a
+        // 14-character phrase found at indices 10 and 40 spans 10 to 24 and 40 to 54. When the
+        // phrase is absent or empty, the text is shown plain.
+        String parsed = parseConfigText(completeString);
         SpannableString spannableString = new SpannableString(parsed);
-        int start = parsed.indexOf(linkString);
-        int end = start + linkString.length();
-        spannableString.setSpan(new PolicyLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean linked = false;
+        if (!TextUtils.isEmpty(linkString)) {
+            int start = parsed.indexOf(linkString);
+            while (start >= 0) {
+                int end = start + linkString.length();
+                spannableString.setSpan(new PolicyLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+                start = parsed.indexOf(linkString, end);
+            }
+        }
         textView.setText(spannableString);
-        // LinkMovementMethod is what lets the TextView pass taps to the clickable span.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is what lets the TextView pass taps to the clickable spans. Without
+        // a link the text stays plain, so no movement method is set.
+        if (linked) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -88,9 +129,11 @@
         Button acceptButton = findViewById(R.id.privacy_accept_button);
         Button declineButton = findViewById(R.id.privacy_decline_button);
 
-        title.setText(FirebaseRemoteConfig.getInstance().getString("privacy_dialog_title"));
-        acceptButton.setText(FirebaseRemoteConfig.getInstance().getString("privacy_dialog_accept_button"));
-        declineButton.setText(FirebaseRemoteConfig.getInstance().getString("privacy_dialog_reject_button"));
+        showConfigText(title, FirebaseRemoteConfig.getInstance().getString("privacy_dialog_title"));
+        // The buttons stay visible even with empty labels, since hiding one would leave the
+        // dialog without a way to answer.
+        acceptButton.setText(parseConfigText(FirebaseRemoteConfig.getInstance().getString("privacy_dialog_accept_button")));
+        declineButton.setText(parseConfigText(FirebaseRemoteConfig.getInstance().getString("privacy_dialog_reject_button")));
 
         // When this Remote Config flag is true, the decline button is underlined and given the
         // alternate background.
@@ -100,10 +143,9 @@
             declineButton.setBackgroundResource(R.drawable.privacy_dialog_decline_button_alternate);
         }
 
-        bottomTextView.setText(FirebaseRemoteConfig.getInstance().getString("consent_dialog_bottom_text"));
-        setLinkText(getString(R.string.privacy_policy_clickable),
-                FirebaseRemoteConfig.getInstance().getString("privacy_dialog_details"),
-                details);
+        // Both texts may name the privacy policy, so both get the same link handling.
+        showLinkedConfigText(bottomTextView, FirebaseRemoteConfig.getInstance().getString("consent_dialog_bottom_text"));
+        showLinkedConfigText(details, FirebaseRemoteConfig.getInstance().getString("privacy_dialog_details"));
         acceptButton.setOnClickListener(new AcceptClickListener(this));
         declineButton.setOnClickListener(new DeclineClickListener(this));
 
